The map picker test presses the locate button only once, so it never shows that the button comes back after the map is dragged away, or that a second press works as well. Without this, a button stuck hidden after one use would go unnoticed.

Right now the test moves the map away from the intent's point, presses selectImgLocate, and then checks three things. The button is View.INVISIBLE, the target latitude is back at 39.9130, and the nearby list shows 北京协和医院 again. After that it moves on to the keyword search. So the test covers one round trip of the button and nothing about how it behaves afterwards. Earlier in the test the button only becomes View.VISIBLE once the map has moved to the opening point. That suggests the activity shows the button whenever the map moves. It is probably the same listener that refreshes the nearby list, and a bug there could leave the button hidden for good after its first use. The test would not catch that today.

I want a second cycle right after the nearby list catches up. Drag the map to 39.9146, 116.4110 again, poll until the button is visible, press it, and then repeat the same checks. I call advance(100) inside that poll, as the first poll does, because the map move has to finish before the button can appear. The later polls don't advance the clock, but they wait on things that were already started.

I also check the target longitude, 116.4150, alongside the latitude. This way the second press is shown to return to the exact opening point and not merely to the same latitude. I add this to the second cycle only and leave the existing checks as they are. Nothing is loosened.

Under the present lines, a picker that hides the button permanently after one press still passes. Under the new lines it fails at the visibility poll after the second drag. If a second press moved the map somewhere else, the latitude or longitude check would catch it. The file's header comment says the button "then hides". I extend it to say it hides until the map is moved again, so the comment matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Opens the map picker for an end address at a given point and follows its two lists. One list
  * holds places near the map centre and is refreshed as the map moves. The other holds keyword
  * results, and the chosen result is returned to the caller. The locate button takes the map back
- * to the point from the intent and then hides.
+ * to the point from the intent and then hides until the map is moved again, after which it shows
+ * and works the same way.
  */
 package com.dalvirex.qm.fragment.home;
 
@@ -61,6 +62,18 @@
         assertEquals(View.INVISIBLE, picker.selectImgLocate.getVisibility());
         assertEquals(39.9130, map.getMapStatus().target.latitude, 1e-9);
         waitFor(() -> nearby.getCount() > 0 && "北京协和医院".equals(((PoiInfo) nearby.getAdapter().getItem(0)).name));
+        // Moving the map away again brings the button back, and a second press returns to the
+        // exact point from the intent.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9146, 116.4110)));
+        waitFor(() -> {
+            advance(100);
+            return picker.selectImgLocate.getVisibility() == View.VISIBLE;
+        });
+        picker.selectImgLocate.performClick();
+        assertEquals(View.INVISIBLE, picker.selectImgLocate.getVisibility());
+        assertEquals(39.9130, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.4150, map.getMapStatus().target.longitude, 1e-9);
+        waitFor(() -> nearby.getCount() > 0 && "北京协和医院".equals(((PoiInfo) nearby.getAdapter().getItem(0)).name));
 
         ListView found = picker.findViewById(R.id.select_endaddress_poilistivew);
         // A keyword with no matches still shows the search list, but empty.
